The activity lifecycle callbacks repeat the same steps for reaching an activity's support fragment manager. Both creation and destruction do the FragmentActivity type check, the cast and the null check of the manager by hand. Destruction even uses an assignment inside a compound condition. The window-callback wrapping is also mixed into the creation callback. This makes the register and unregister paths easy to let drift apart. The class should have a single way of resolving the fragment manager and a clearly separated window step. Behaviour must not change in any case.

Today onActivityCreated does two unrelated jobs inline. First it takes the activity's Window and builds a WindowEventTracker from the window, the activity's simple class name and config. It reads the current Window.Callback and installs a WindowCallbackWrapper around the old callback and the new tracker. Then it creates a FragmentLifecycleTracker, stores it in fragmentCallbacks and tries to register it with the support fragment manager. To do that it declares a nullable FragmentActivity, sets it only if the activity is a FragmentActivity, checks it against null, fetches getSupportFragmentManager(), checks that against null, and only then registers and records the tracker in trackers.

onActivityDestroyed repeats the same resolution in another shape. It removes the tracker from trackers. It declares FragmentManager fragmentManager at the top of the method and, if one was there, builds the same nullable FragmentActivity and does the instanceof and the cast. It then folds the FragmentActivity null check, the call to getSupportFragmentManager() and the manager null check into one condition, with an assignment in the middle. So the same question, "which support fragment manager belongs to this activity, if any", is answered twice in two different styles. The destroy version is the harder one to read.

The weakness is more than cosmetic. Registration and unregistration must reach the same manager. If one path is later changed, for example to use a different manager or to handle another activity type, the other path can easily be missed. Then trackers could be registered with one manager and never removed from it. One resolution point used by both paths removes that risk.

I am adding a private static helper, supportFragmentManagerOf(Activity). It returns null when the activity is not a FragmentActivity, and otherwise returns getSupportFragmentManager() unchanged, which may itself be null. Both callbacks then do the same thing: get the manager and check it for null. The helper needs no instance state, so it can be static. Marking it @Nullable keeps the file's annotation habit and shows callers that they must still check.

I considered pattern matching for instanceof. I would rather keep the explicit cast, which matches the file's style and does not depend on a newer language level. I also considered keeping the FragmentActivity local and extracting only the manager lookup. That would still leave the instanceof-then-cast dance duplicated, which is the main repetition.

The window step moves into its own private method, wrapWindowCallback(Activity). It holds the same four statements and the two comments about what the tracker receives and about keeping the previous callback. This is not a deduplication, since the wrapping happens only once. It does make onActivityCreated read as two steps, window then fragments, and it keeps the local named callback out of the creation method. The method stays an instance method because it reads config.

The order inside onActivityCreated must stay the same. The window is wrapped first. Then the FragmentLifecycleTracker is created and assigned to fragmentCallbacks, even for activities that are not FragmentActivity, exactly as today. Only after that is the manager resolved. The comment explaining that fragmentCallbacks keeps only the latest tracker stays true, and so does the comment on the recursive registration flag. The comments in onActivityDestroyed about remove clearing the entry also remain accurate.

For edge cases, take a plain Activity that is not a FragmentActivity. Today creation wraps the window, sets fragmentCallbacks, finds fragmentActivity to be null and registers nothing, so trackers stays empty for it. On destroy, remove returns null and nothing happens. With the helper, creation still wraps and sets fragmentCallbacks, supportFragmentManagerOf returns null and nothing is registered. Destroy behaves the same as before.

Now take a FragmentActivity whose getSupportFragmentManager() returns a manager M. Today creation registers the tracker T with M and true, and stores activity → T. Destroy removes T and calls M.unregisterFragmentLifecycleCallbacks(T). With the helper the calls are identical. A FragmentActivity whose manager is null gets no registration and no trackers entry, as before. If the activity's destroy is delivered twice, the second remove finds nothing, as before.

Nothing else in the class needs to change. Fields, the constructor and the no-op callbacks stay as they are. No public signature changes. fragmentCallbacks and config keep their visibility. Both new helpers are private, so nothing outside the class can depend on them. The imports stay the same, because FragmentActivity, FragmentManager, Window and the annotations are all still used.

A test should pin the behaviour that the helper now centralises, using a mocked FragmentActivity and its FragmentManager. The callback passed to registerFragmentLifecycleCallbacks on create must be the same object passed to unregisterFragmentLifecycleCallbacks on destroy, and the recursive flag must be true. For a plain Activity, the test should check that the window callback is still replaced by a WindowCallbackWrapper, that fragmentCallbacks is non-null, and that destroy completes without touching any manager. A case where getSupportFragmentManager() returns null should show that neither register nor unregister runs.

@@ -40,28 +40,17 @@
 
     @Override
     public final void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Window window = activity.getWindow();
-        // Receives the window, the activity's simple class name and the shared config.
-        WindowEventTracker callback = new WindowEventTracker(window, activity.getClass().getSimpleName(), config);
-        Window.Callback current = window.getCallback();
-        // The previous callback is given to the wrapper rather than discarded.
-        window.setCallback(new WindowCallbackWrapper(current, callback));
+        wrapWindowCallback(activity);
         FragmentLifecycleTracker fragmentLifecycleTracker = new FragmentLifecycleTracker(config);
         // The field keeps only the tracker of the most recently created activity; each
         // activity's own tracker is kept in trackers for onActivityDestroyed.
         fragmentCallbacks = fragmentLifecycleTracker;
-        FragmentActivity fragmentActivity = null;
-        if (activity instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) activity;
-        }
-        if (fragmentActivity != null) {
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                // true makes the registration recursive, so fragments in child fragment managers
-                // are reported as well.
-                fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleTracker, true);
-                trackers.put(activity, fragmentLifecycleTracker);
-            }
+        FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+        if (fragmentManager != null) {
+            // true makes the registration recursive, so fragments in child fragment managers
+            // are reported as well.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleTracker, true);
+            trackers.put(activity, fragmentLifecycleTracker);
         }
     }
 
@@ -87,18 +76,40 @@
 
     @Override
     public final void onActivityDestroyed(@NotNull Activity activity) {
-        FragmentManager fragmentManager;
         // remove both reads and clears the entry, so a second destroy call for the same activity
         // finds nothing and does no work.
         FragmentLifecycleTracker callback = trackers.remove(activity);
         if (callback != null) {
-            FragmentActivity fragmentActivity = null;
-            if (activity instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) activity;
-            }
-            if (fragmentActivity != null && (fragmentManager = fragmentActivity.getSupportFragmentManager()) != null) {
+            FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+            if (fragmentManager != null) {
                 fragmentManager.unregisterFragmentLifecycleCallbacks(callback);
             }
         }
     }
+
+    /**
+     * Wraps the activity window's current callback so that a WindowEventTracker takes part in
+     * window events.
+     */
+    private void wrapWindowCallback(@NotNull Activity activity) {
+        Window window = activity.getWindow();
+        // Receives the window, the activity's simple class name and the shared config.
+        WindowEventTracker callback = new WindowEventTracker(window, activity.getClass().getSimpleName(), config);
+        Window.Callback current = window.getCallback();
+        // The previous callback is given to the wrapper rather than discarded.
+        window.setCallback(new WindowCallbackWrapper(current, callback));
+    }
+
+    /**
+     * Returns the support fragment manager of the activity, or null when the activity is not a
+     * FragmentActivity or has no such manager. Used for both registering and unregistering so
+     * that both always reach the same manager.
+     */
+    @Nullable
+    private static FragmentManager supportFragmentManagerOf(@NotNull Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
 }
